Once the wrong-password limit is reached, the login screen still looks usable. The field and login button stay enabled. Every attempt during the lockout only clears the field and shows the "input exceeded" hint. The entry that triggers the lockout says only that the password did not match. A screen opened while a lockout is still running gives no sign of it until the user tries.

While the lockout lasts, the screen should refuse input visibly. It should also say why it is locked, both when the lockout starts and when the screen opens during one. Input should come back by itself as soon as the timeout has passed.

Today `inputValid` is the only place the lockout is enforced. It reads `WRONG_PASSWORD_COUNT` from the ActivityHelper share data and compares it with `AppSettings.getWrongPasswordRepeatCount()`. When the count has reached the limit, it parses `WRONG_PASSWORD_TIME` and refuses the entry if `System.currentTimeMillis() - lastInputTime <= AppSettings.getWrongPasswordTimeout()`. Nothing changes on screen until the user types and submits. Then a toast appears and the text is wiped. The wrong-entry branch always shows `hint_input_not_match`, even for the entry that starts the lockout. So the user first learns of the lockout only on the next attempt.

I want the lockout to be a state of the screen rather than a per-submit check. While it lasts, `passwordEt` and the login layout `loginTv` should be disabled. `loginIv` is bound to the same `l_ll_login` view, so disabling `loginTv` covers it. A disabled EditText also stops the editor action that calls `login`.

The time arithmetic already lives inside `inputValid`. I will lift it into a helper that returns the milliseconds left. It returns a negative value when the count is under the limit, and otherwise `timeout - (now - lastInputTime)`. A remaining value of zero or more is exactly the present condition `now - last <= timeout`, so the refusal rule is unchanged. A second helper re-reads that value and sets the enabled state of both views. While locked, it posts a Runnable on `passwordEt` to run one millisecond after the window closes; the extra millisecond matters because the `<=` still locks at exactly the timeout. The helper returns whether input is locked.

The Runnable simply calls the same helper again rather than blindly re-enabling. If the stored values somehow changed in between, it re-evaluates and reschedules. The helper removes any pending copy of the Runnable first, so repeated calls never stack timers.

I considered keeping the check in `inputValid` only and greying out the button there. That would still leave a freshly built screen looking usable. It would also give no way to come back without a timer. A pure timer without re-reading the share data could drift from the shared counter, which `BaseActivity`'s overlay instance also touches. Re-reading on every call keeps one source of truth.

Besides the Runnable, there are three callers of the helper. At the end of `init`, a screen built during a running lockout starts disabled and shows `hint_input_exceed`. In the wrong-entry branch, the count and time are stored first, then the helper decides the message. If the entry just locked input, the toast is `hint_input_exceed`; otherwise it stays `hint_input_not_match`. This is the one visible text change and the task asks for it. The refusal branch in `inputValid` stays as a safety net and also calls the helper. The correct-entry branch still resets the count to 0. The field is enabled there anyway, because that branch is only reachable when input is not locked.

Take a limit of 5 and a timeout of 60000 ms, as in the comment. With the present lines, the fifth wrong entry at time t shows "not match" and leaves everything enabled. A submit at t+10000 shows the exceed hint and clears the field. With the new lines, the fifth wrong entry computes remaining = 60000, disables both views, shows the exceed hint and schedules the Runnable for t+60001. At that moment remaining is -1, so both views are enabled again. A fourth wrong entry gives a remaining of -1 immediately, so nothing is disabled and the "not match" toast appears as before.

There are some edge cases. If the clock moves backwards after the stamp, the remaining time exceeds the timeout. That only prolongs the lock, which matches what the present check already does. If the view is detached when the Runnable fires, it only toggles enabled flags, which is harmless. A test should pin down three things. It should put a count equal to the limit and a recent `WRONG_PASSWORD_TIME` into share data before starting the fragment, and assert that `l_et_password` is disabled. It should show that an old timestamp leaves the field enabled. It should show that the entry reaching the limit disables the field.

@@ -142,6 +142,11 @@
 		// 空白点击效果
 		backLayout = findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
+		// A screen opened while the lockout is still running starts with input disabled.
+		if (lockInput())
+		{
+			CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_exceed));
+		}
 	}
 
 	private LinearLayout loginTv;
@@ -193,19 +198,15 @@
 	{
 		boolean valid = false;
 		// Lockout example: with a limit of 5 and a timeout of 60000 ms, after the fifth wrong
-		// entry at time t all input is refused until t+60000. The count is not reset then, so the
-		// next wrong entry locks again from a new time.
-		if (ActivityHelper.getInstance().getIntShareData(WRONG_PASSWORD_COUNT, 0) >= AppSettings.getWrongPasswordRepeatCount())
-		{
-			// The timestamp is stored as a string, so it is parsed back; "0" is used when none is
-			// saved.
-			long lastInputTime = Long.parseLong(ActivityHelper.getInstance().getShareData(WRONG_PASSWORD_TIME, "0"));
-			if (System.currentTimeMillis() - lastInputTime <= AppSettings.getWrongPasswordTimeout())
-			{
-				CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_exceed));
-				passwordEt.setText("");
-				return valid;
-			}
+		// entry at time t all input is refused until t+60000, and the field and login button stay
+		// disabled until then. The count is not reset then, so the next wrong entry locks again
+		// from a new time.
+		if (remainingLockMillis() >= 0)
+		{
+			CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_exceed));
+			passwordEt.setText("");
+			lockInput();
+			return valid;
 		}
 
 		inputPassword = passwordEt.getText().toString();
@@ -216,11 +217,19 @@
 		else if (!inputPassword.equals(savePassword))
 		{
 			// 输入的密码不正确
-			CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_not_match));
 			passwordEt.setText(null);
 			// Read, add one, write back, then stamp the time used by the lockout window.
 			ActivityHelper.getInstance().putIntShareData(WRONG_PASSWORD_COUNT, ActivityHelper.getInstance().getIntShareData(WRONG_PASSWORD_COUNT, 0) + 1);
 			ActivityHelper.getInstance().putShareData(WRONG_PASSWORD_TIME, String.valueOf(System.currentTimeMillis()));
+			// The entry that reaches the limit reports the lockout instead of the mismatch.
+			if (lockInput())
+			{
+				CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_exceed));
+			}
+			else
+			{
+				CommonUtils.showToastMessage(getActivity(), getString(R.string.hint_input_not_match));
+			}
 		}
 		else
 		{
@@ -233,6 +242,51 @@
 	}
 
 	/**
+	 * Milliseconds left in the wrong-password lockout, or a negative value when input is allowed.
+	 */
+	private long remainingLockMillis()
+	{
+		if (ActivityHelper.getInstance().getIntShareData(WRONG_PASSWORD_COUNT, 0) < AppSettings.getWrongPasswordRepeatCount())
+		{
+			return -1;
+		}
+		// The timestamp is stored as a string, so it is parsed back; "0" is used when none is
+		// saved.
+		long lastInputTime = Long.parseLong(ActivityHelper.getInstance().getShareData(WRONG_PASSWORD_TIME, "0"));
+		return AppSettings.getWrongPasswordTimeout() - (System.currentTimeMillis() - lastInputTime);
+	}
+
+	private final Runnable unlockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			lockInput();
+		}
+	};
+
+	/**
+	 * Disables the password field and login button while the lockout lasts and schedules a new
+	 * check for when it ends.
+	 * 
+	 * @return true if input is locked
+	 */
+	private boolean lockInput()
+	{
+		passwordEt.removeCallbacks(unlockRunnable);
+		long remaining = remainingLockMillis();
+		boolean locked = remaining >= 0;
+		passwordEt.setEnabled(!locked);
+		loginTv.setEnabled(!locked);
+		if (locked)
+		{
+			// One extra millisecond, since the check still locks at exactly the timeout.
+			passwordEt.postDelayed(unlockRunnable, remaining + 1);
+		}
+		return locked;
+	}
+
+	/**
 	 * 拦截Back按键
 	 */
 	@Override
